Swapping a meal in My Plan works on one meal session per call, so putting the same meal into several sessions means repeating the request and rewriting its parameters each time. Callers need to do this in one call, learn the outcome for each session, and still know which sessions were answered if the connection drops partway.

SquadSwapMealSessions forwards its map to TransformApi and returns a single Response. Its comment names the keys the caller fills: NewMealId, MealSessionId, Key, UserId and UserSessionID. Only MealSessionId has to differ when the same meal goes into several sessions, yet today the caller must write the loop, change that key before every request and keep track of the answers. The repository already describes this request's keys, so it is a reasonable home for that loop. I add SquadSwapMealIntoSessions beside the existing function and leave the existing one as it is, because SearchResultChangeMealFragmentModel calls it for a single swap.

The main design question is how to report results. Returning a list of responses at the end looks simplest, but network failures are thrown here, so an exception on the third session would discard the answers for the first two, although those swaps may already have taken effect. I therefore pass each Response to an onResponse callback as soon as it arrives, together with its session id, and let the exception propagate as it does for a single swap. I also don't want to reduce the result to a Boolean based on the status code, since BasicResponseModel probably carries a result of its own that the caller has to read. A non-2xx Response goes to the callback like any other, and the loop continues, because a refusal for one session need not apply to the next. The cost is that an expired login would probably be refused once per session.

Take a map with NewMealId 42 and MealSessionId 7, and the sessions 7, 8 and 7. Passing the map to SquadSwapMealSessions sends one request, for session 7. The new function sends one request for 7 and one for 8, both with NewMealId 42, and calls onResponse twice; distinct() drops the repeated 7. With an empty list it sends nothing. Each request gets its own copy of the map, so the caller's map still holds MealSessionId 7 afterwards.

The header comment promises one method per endpoint, an unchanged map and a returned Response, so it has to mention this exception. A test should pin down the request order, the untouched input map, a non-2xx answer followed by further requests, and a failure on the second request after the first callback has run. The last two probably need a fake server, because TransformApi is constructed inside the function and cannot be passed in.

@@ -1,6 +1,8 @@
 /*
  * Forwards each My Plan nourish request to TransformApi, one method per endpoint, passing the
- * caller's parameter map unchanged and returning the Retrofit Response as is. Callers build the
+ * caller's parameter map unchanged and returning the Retrofit Response as is. The exception is
+ * SquadSwapMealIntoSessions, which sends one request per meal session, each with its own copy of
+ * the map, and hands every Response to the caller's callback. Callers build the
  * map, call these functions from a coroutine and read the body themselves. A non-2xx status comes
  * back as a Response whose body() is null, not as an exception, while network failures are thrown.
  */
@@ -34,6 +36,25 @@
      * fills NewMealId, MealSessionId, Key, UserId and UserSessionID for this call.
      */
     suspend fun SquadSwapMealSessions(hasmap:HashMap<String, Any>): Response<BasicResponseModel> = TransformApi().SquadSwapMealSessions(hasmap)
+    /**
+     * Puts one meal into several sessions: sends the swap once per distinct id in mealSessionIds,
+     * in list order, with MealSessionId set to that id and the other keys as in hasmap. A
+     * MealSessionId already in hasmap is not used, and hasmap itself is not modified.
+     *
+     * onResponse runs after each request, so the caller knows which sessions were answered if a
+     * later request throws. A non-2xx Response is passed on like any other and does not stop the rest.
+     */
+    suspend fun <T : Any> SquadSwapMealIntoSessions(
+        hasmap:HashMap<String, Any>,
+        mealSessionIds:List<T>,
+        onResponse:(T, Response<BasicResponseModel>) -> Unit
+    ) {
+        for (mealSessionId in mealSessionIds.distinct()) {
+            val request = HashMap<String, Any>(hasmap)
+            request["MealSessionId"] = mealSessionId
+            onResponse(mealSessionId, SquadSwapMealSessions(request))
+        }
+    }
     suspend fun GetFoodPrepIngredients(hasmap:HashMap<String, Any>): Response<FoodIDontLikeMainModel> = TransformApi().GetFoodPrepIngredients(hasmap)
     suspend fun GetMealSessionDetail(hasmap: HashMap<String, Any>) : Response<MealDetailsMainModel> = TransformApi().GetMealSessionDetail(hasmap)
 }
